The options tests check that changing the language restarts the options screen, the file browser and the main screen. They do not really check it. Each time, the test takes whatever intent the screen recorded and builds the screen it expects from it. If no activity was started, or a different screen was started, the test still builds the expected screen, and that screen simply reads the saved language. A missing or misdirected restart would pass unnoticed. Each of these starts should fail clearly when the expected screen was not the one launched.

These tests move between screens by hand. They call shadowOf on an activity, take getNextStartedActivity, and pass the result to Robolectric.buildActivity together with an explicit class. That happens five times: in the options helper, for the file browser opened from the main screen, for the options screen after the language change, for the file browser after it resumes, and for the main screen after it resumes. In every case the class given to buildActivity decides what gets built. The intent only travels along with it.

This is the weakness. buildActivity builds the class it is given whatever component the intent names. Take the restart of the options screen. If OptionActivity, on a language change, only saved the preference and called finish without starting itself again, getNextStartedActivity would return null. The test would then call buildActivity(OptionActivity.class, null). Robolectric probably fills in a default intent, so that builds a fresh options screen. The fresh screen reads "fr" from the LANGUE preferences and shows "Français". Every assertion after the restart would pass. The comment says "The options screen finishes and starts itself again", but only the finishing half is checked.

The same holds for the other restarts. If MainActivity, on resume after the change, started SearchFileActivity by mistake, the test would still build a MainActivity from that intent, see "Bibliothèque" and pass. The first start of the file browser from the openDir button has the same hole. If the button opened the options screen instead, the test would quietly build a SearchFileActivity from the options intent. The test would then fail much later, or for a confusing reason, because main's queue of started activities would be out of step.

What I want is one small helper that takes the started intent and checks it. It asserts that an intent was recorded at all, that the intent names a component, and that the component's class name equals the expected activity class. Then it returns the intent. The existing buildActivity calls stay as they are and take this intent instead of the raw getNextStartedActivity result. The test keeps rebuilding screens by hand, which the header comment describes as the approach, but now each rebuild rests on a checked start.

I compare against intent.getComponent().getClassName() with expected.getName(). The other choice is to build a ComponentName from the application context and compare whole objects. That would also compare the package, which adds nothing here and pulls in one more type. The class name is exactly what separates OptionActivity, SearchFileActivity and MainActivity. The app probably starts these screens with explicit intents, either new Intent(this, SomeActivity.class) or the activity's own getIntent() for the restarts, and both carry a component. That still has to be checked when the helper is first used. If some start used an implicit action, the "names no component" assertion would say so plainly instead of throwing a NullPointerException.

I also considered asserting isFinishing before each rebuild and leaving the intent alone, but the test already does that for all three restarts. Finishing is not the missing half; starting is. Another option is to let buildActivity read the class from the intent. That is not how the Robolectric API is shaped, and the generic type of each ActivityController would be lost.

The helper takes the starting activity, typed as android.app.Activity, so it works for MainActivity, OptionActivity and SearchFileActivity alike. It also takes the expected class as Class<? extends Activity>. The failure message for the null case includes the simple class name of the starting activity, so a broken restart names the screen that failed to restart. For the class mismatch, assertEquals already prints expected and actual class names. For that I need two new imports: assertNotNull from JUnit's Assert, beside the existing assertEquals and assertTrue, and android.app.Activity beside the other android imports. Both come from libraries the file already uses.

The options helper currently keeps the intent in a local before building OptionActivity. It now gets that local from the new helper with OptionActivity.class as the expected type. theReadingModeSpinnerShowsAndSavesTheMode calls the options helper too, so its path from the main screen to the options screen is checked for free. Its later "again" screen is deliberately built with no intent, as its comment says. That one stays untouched, because no start is involved there.

On queue order: main's recorded starts are taken in order. First comes the openDir start, taken for the file browser. Then comes the options click, taken inside the options helper. Last comes the restart after main.pause().resume(). Each call to the new helper takes exactly one entry, just as the bare getNextStartedActivity did, so the order of consumption does not change. Only the checks on each entry are new. If the app ever started an extra screen in between, the next check would now fail at the right spot instead of building the wrong thing.

With the present lines and a restart that is missing, the options step gives a null intent and a passing French screen. With the new lines the same situation fails at once with "OptionActivity started no activity". If the main screen's resume restart pointed at SearchFileActivity, the present lines build MainActivity and the title check sees "Bibliothèque". The new lines fail with expected "comic.by.box.MainActivity" against the SearchFileActivity name. When the app behaves as the comments describe, each helper call returns the same intent the old code used, so every later assertion sees what it sees today.

No check is loosened. The preference assertions, the isFinishing assertions, the French labels, the "Ouvrir un fichier" title and row checks, and the open button label all stay. aFrenchDeviceStartsInFrenchAndOthersInEnglish goes through startMain and never reads a started intent, so it is not affected. The header comment about rebuilding started activities from recorded intents gets a short addition saying that each intent is first checked to name the expected screen, so the comment stays true. The comment at the options restart also says that the start is now checked rather than assumed.

@@ -1,14 +1,17 @@
 /*
  * Tests the two spinners on the options screen: choosing a language saves it and restarts the
  * options, file browser and main screens in that language, and choosing a reading mode saves it
- * for later screens. Started activities are rebuilt by hand from the intents Robolectric records.
+ * for later screens. Started activities are rebuilt by hand from the intents Robolectric records,
+ * after checking that each recorded intent exists and names the screen the test expects.
  */
 package comic.by.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,9 +27,20 @@
 // The options' language and reading mode
 public class OptionsTest extends AppTestBase {
 
+    // Takes the next activity started by the given one, checking that a start was recorded and
+    // that it targets the expected screen. Building that screen by hand from a missing or wrong
+    // intent would otherwise still pass, since buildActivity uses the class it is given.
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static OptionActivity options(MainActivity main) {
         main.findViewById(R.id.options).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, OptionActivity.class);
         OptionActivity options = Robolectric.buildActivity(OptionActivity.class, intent).setup().get();
         // Lets the spinners' selection callbacks from setup run before the test reads them.
         idle();
@@ -47,7 +61,7 @@
         main.get().findViewById(R.id.openDir).performClick();
         // The file browser is kept running, so the test can later see the language change restart
         // it.
-        ActivityController<SearchFileActivity> files = Robolectric.buildActivity(SearchFileActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<SearchFileActivity> files = Robolectric.buildActivity(SearchFileActivity.class, nextStarted(main.get(), SearchFileActivity.class)).setup();
         OptionActivity options = options(main.get());
         Spinner lang = options.findViewById(R.id.langSpinner);
         assertEquals("English", selected(lang));
@@ -61,8 +75,9 @@
         // A flag tells the browser to restart when it next resumes.
         assertTrue(prefs.getBoolean("SearchFileActivityNeedRestart", false));
         assertTrue(options.isFinishing());
-        // The options screen finishes and starts itself again, now with French labels.
-        OptionActivity restarted = Robolectric.buildActivity(OptionActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
+        // The options screen finishes and starts itself again, now with French labels; the start
+        // itself is checked, not assumed.
+        OptionActivity restarted = Robolectric.buildActivity(OptionActivity.class, nextStarted(options, OptionActivity.class)).setup().get();
         idle();
         assertEquals("Français", selected((Spinner) restarted.findViewById(R.id.langSpinner)));
         // The default reading mode label is shown in French too.
@@ -71,14 +86,14 @@
         files.pause().resume();
         // Resuming makes the browser act on the flag: it finishes and starts a new copy of itself.
         assertTrue(files.get().isFinishing());
-        SearchFileActivity frenchFiles = Robolectric.buildActivity(SearchFileActivity.class, shadowOf(files.get()).getNextStartedActivity()).setup().get();
+        SearchFileActivity frenchFiles = Robolectric.buildActivity(SearchFileActivity.class, nextStarted(files.get(), SearchFileActivity.class)).setup().get();
         assertEquals("Ouvrir un fichier", frenchFiles.getTitle().toString());
         assertTrue(ImportTest.rows(frenchFiles).contains("Téléphone"));
 
         main.pause().resume();
         // The main screen also restarts on resume after the change.
         assertTrue(main.get().isFinishing());
-        MainActivity french = Robolectric.buildActivity(MainActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        MainActivity french = Robolectric.buildActivity(MainActivity.class, nextStarted(main.get(), MainActivity.class)).setup().get();
         assertEquals("Bibliothèque", french.getTitle().toString());
         // The open button's first child holds its label.
         assertEquals("Ouvrir un fichier", ((TextView) ((ViewGroup) french.findViewById(R.id.openDir)).getChildAt(0)).getText().toString());
